The clock checks, checkClockDrift1 to checkClockDrift6, can print a line that contradicts what the clock did. Each check reads the clock again for its second comparison, so one report can mix two different later moments. A clock that holds still and then steps back is announced as moving forward. Each check should judge one start reading against one later reading, and all six should decide in the same way. The three messages keep their wording, and the method names and signatures stay. The comments should describe the corrected behaviour.

Each of the six clock checks stores a start value in milliStart and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the start. The else branch prints the forward message when both conditions fail.

The chain reads as if it sorts one value into below, equal or above. It does not, because the two conditions look at two different values. The else branch is only sound if the value that was not below the start is the same value that was not equal to it. With a fresh reading in each condition, the else branch really means that the second reading was not below the start and the third was not equal to it, which is a weaker statement than time having advanced.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take a start of 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward". No reading in that call was above the start, and the last one was below it. A check whose whole purpose is to notice the clock going backwards reports the opposite.

There is a mirror case. With a start of 3000, a second reading of 3001 and a third of 3000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had already moved on and come back. A far more ordinary case is 3000, 3000, 3001, where the millisecond ticks over between the two conditions. That prints the forward message even though the value first compared was equal to the start.

The comment inside the else branch of checkClockDrift1 shows how confusing this is. It says the line is printed when neither later reading was below or equal to the start, and then gives 3000, 3000, 3001 as an example, in which one later reading is equal to the start. The comment cannot be true as written, and the reason is the extra clock call. Once there is only one later reading, the explanation is no longer needed there.

The cure is to take the later reading once, keep it in a local beside milliStart, and make both comparisons against that pair. For two fixed long values exactly one of below, equal and above holds, so the three messages become mutually exclusive and the else branch means what it says. I name the second local milliNow to sit naturally next to milliStart.

I could put that local into each of the six methods and leave the chains where they are. It would be a smaller change, but it would keep six copies of a decision that is wrong in all six today, and it would leave the decision reachable only through the real clock. I prefer to move the comparison into one static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints what comes back. Nothing in that method touches the clock, so the earlier mistake cannot slip back in through it.

Returning the text instead of printing it keeps the output where it already is, in the check methods. I leave the method package-private: it is not meant as something new for outside callers, but a test in the same package can call it with chosen numbers. Making it private would hide the only part of this logic that can be checked without waiting for the system clock to misbehave.

System.nanoTime() is the usual suggestion when someone measures elapsed time, but it does not suit this purpose. It is meant for intervals and does not follow adjustments to the wall clock, so the time-travelling message would lose its reason to exist. These checks are about the wall clock, and System.currentTimeMillis() remains the right source. I also compare the two values directly instead of testing the sign of their difference, which keeps the wording of the conditions and avoids any question of overflow for extreme arguments.

With the new lines, readings of 3000 and 3000 give "Time stood still!", whatever the clock does a moment later. Readings of 3000 and 3001 give "Ok, time still moving forward", and 3000 and 2999 give "Time travelling, woo hoo!". In the sequence 3000, 3000, 2999 the step back falls after the second reading, so the check does not see it. That is acceptable: the report is true for the interval it measured, whereas today the same sequence produces a claim that none of its readings supports.

One visible effect deserves to be stated plainly. The sequence in which the tick lands between the two present comparisons now reports a standstill instead of progress, so the standstill line can appear somewhat more often. The two readings are also taken back to back, so an equal pair is to be expected on a fast machine. I do not add a pause or a retry to provoke a tick, since that would alter what the checks measure and how long they take.

For anyone calling the checks, the rest holds steady. All six remain public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The number of clock calls changes from two or three, depending on the branch, to always two, and I cannot think of a reason for a caller to depend on that count.

Several comments have to follow the code. The overview at the top of the file says the checks read the clock repeatedly, and the description of checkClockDrift1 says up to three clock calls happen per invocation; both become false. The description of checkClockDrift5 says a backward adjustment between readings selects the first message, which today does not hold for an adjustment between the second and third reading. It becomes correct with this change, and I make it speak of the two readings so that the interval is clear.

A test should pin the decision with fixed values: a later reading one below the start, one equal to it and one above it, each checked against the full message text. Those three neighbours cover both boundaries, and a swapped or loosened comparison would show at once. A test of the public checks can only assert that the captured output is one of the three known lines, because the actual reading depends on the machine. It is still worth running that over all six, to confirm that each prints one line and no more.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that hold no fields, so calls share no state and need no order. Date
- * getters hand back a new Date stamped with the current time. Clock checks read
- * System.currentTimeMillis repeatedly and report whether time went back, stayed or advanced.
+ * getters hand back a new Date stamped with the current time. Clock checks take two
+ * System.currentTimeMillis readings and report whether time went back, stayed or advanced from
+ * the first to the second.
  * Static hello printers emit a fixed line. Counting loops run briefly with no effect. Wrap methods
  * convert a checked Exception into an unchecked one.
  */
@@ -28,35 +29,20 @@
     }
 
     /**
-     * The start value is read first; the following comparisons each take a new reading, so up to
-     * three clock calls happen per invocation.
+     * The start value is read first and one later reading follows, so exactly two clock calls
+     * happen per invocation. The report depends on that pair alone; a clock change after the
+     * second reading is not seen.
      */
     public void checkClockDrift1() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when neither later reading was below or equal to the start. For example,
-            // start 3000, a read of 3000 and then a read of 3001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
     }
 
     public void checkClockDrift2() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
     }
 
     /**
@@ -125,99 +111,90 @@
 
     public void checkClockDrift3() {
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
+    }
+
+    public void checkClockDrift4() {
+        long milliStart = System.currentTimeMillis();
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
+    }
+
+    public void spinLoop3() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new java.util.Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void spinLoop5() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Same three-way report as the other clock methods; a backward clock adjustment between the
+     * two readings selects the time travelling message.
+     */
+    public void checkClockDrift5() {
+        long milliStart = System.currentTimeMillis();
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
+    }
+
+    public void checkClockDrift6() {
+        long milliStart = System.currentTimeMillis();
+        long milliNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(milliStart, milliNow));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. The clock is not read here: both
+     * comparisons use the same pair of values, so exactly one of the three messages fits.
+     *
+     * For example, a start of 3000 followed by 2999 went back, followed by 3000 stood still, and
+     * followed by 3001 moved forward.
+     */
+    static String describeClockStep(long milliStart, long milliNow) {
+        if (milliNow < milliStart) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (milliNow == milliStart) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new java.util.Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    /**
-     * Same three-branch report as the other clock methods; a backward clock adjustment between
-     * readings selects the first message.
-     */
-    public void checkClockDrift5() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == milliStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
